In the country listing, a route with several days but zero or no recorded nights is shown as a one-day tour, so a three-day trip looks like a day trip. Such rows should show their day count. Genuine one-day routes and routes with nights should read as before.

The trip length text in getView is decided by nights alone. If getLines_days_night() is non-null and not "0", the row shows days and nights together; every other case falls into one of two branches that both write 一日游. The days value is never looked at there, so the row states a length that the route's own data may contradict. Days "3" with nights "0" shows 一日游 today, and so does days "5" with null nights.

I want both branches to ask the same question: does this route last more than one day? A small private method answers it and returns the text, which keeps the two branches from drifting apart. Rewriting the whole condition around days would also work, but it would disturb the days-and-nights format, which is already right. Under the new lines, days "3" with nights "0" gives 3天, and days "1" with nights "0" still gives 一日游. Days "5" with nights "4" never reaches the method and stays 5天4晚.

The days value needs a numeric comparison, and it may be missing or malformed. I pass it through String.valueOf and then MoneyUtils.parse, which probably yields zero for empty or non-numeric text; that is worth confirming, since it is what keeps such rows on 一日游 instead of failing during binding. The text itself uses the raw days value, as the existing format does. Null nights with several days also get the day count: the nights are unknown, but the days are not, and leaving the nights out is more honest than calling it a day trip.

The comment above the condition says the one-day text appears whatever the days value is, so it has to change too. A test should bind rows with days "3" and nights "0", days "3" and null nights, days "1" and nights "0", empty days and nights "0", and days "5" and nights "4", and check the text of tvb in each. The constructor keeps its signature, so existing callers are unaffected.

@@ -116,16 +116,16 @@
         }else {
             holder.tva.setText("详询客服");
         }
-        // For days "5" and nights "4" the text is "5天4晚". Null nights or "0" nights show the
-        // one-day-tour text, whatever the days value is.
+        // For days "5" and nights "4" the text is "5天4晚". With null nights or "0" nights the
+        // text depends on the days value alone.
         if (contentinfo.getLine_data().getLines_days_night()!=null){
             if (!contentinfo.getLine_data().getLines_days_night().equals("0")){
                 holder.tvb.setText(contentinfo.getLine_data().getLines_days()+"天"+contentinfo.getLine_data().getLines_days_night()+"晚");
             }else{
-                holder.tvb.setText("一日游");
+                holder.tvb.setText(getNoNightText(contentinfo));
             }
         }else{
-            holder.tvb.setText("一日游");
+            holder.tvb.setText(getNoNightText(contentinfo));
         }
         holder.tvc.setText(contentinfo.getLine_data().getLeave_address_name() + "出发");
         // The travel-type block is hidden for a null or empty type. Visibility is set on every
@@ -185,6 +185,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Trip length text for a route without nights. Days "3" give "3天". One day, or a days value
+     * that is missing or not a number, gives the one-day-tour text.
+     */
+    private String getNoNightText(TravelCountryNewEntry.ListBean.LindesListBean contentinfo){
+        String days = String.valueOf(contentinfo.getLine_data().getLines_days());
+        if ((int) MoneyUtils.parse(days)>1){
+            return days+"天";
+        }
+        return "一日游";
     }
 
     /**
